Screens that use the casting view model can observe the cast session and the casting state, but they cannot tell whether there is any Cast device to connect to. A screen therefore has no basis for hiding or disabling its cast controls when no receiver is in reach. Let screens observe whether a Cast device is available, starting with the situation at setup and then only when the answer changes. A device being connected to, or already connected, counts as available. If the Cast context cannot be obtained, report none. Before setup there should be no answer.

The view model passes on two things from the Cast framework. In `setup` it takes the session manager from the shared `CastContext`, copies `currentCastSession` into `castSession` if there is one, and registers `sessionListener`. Errors go to `castingState`, and the play handler is told about them too. All of this concerns sessions. The framework also knows whether any receiver has been discovered at all, but `setup` uses the `CastContext` only to reach `sessionManager` and then lets it go.

That leaves a gap for a screen. With no session, `castSession` is simply not filled by `setup`, and this looks the same whether three receivers are on the network or none. A screen cannot infer availability from a missing session, so it either always offers casting or has to talk to the framework itself. The second option would defeat the purpose of this class, which is to turn framework callbacks into `LiveData` that screens observe.

The framework already has the right source: `CastContext` exposes `castState` and accepts a `CastStateListener`. I add a `MutableLiveData<Boolean>` named `castDevicesAvailable` and feed it from both. The current `castState` is read once in `setup`, because a listener on its own would leave observers waiting until the next change. I considered adding a new kind of `CastingState` instead, but that type is shared with the play handler and describes playback on a receiver. A device appearing in the room should not overwrite an error or a playing state there. Extending it could also break `when` expressions in other files, which I would have to check.

A Boolean is enough for the need. The framework distinguishes `NO_DEVICES_AVAILABLE`, `NOT_CONNECTED`, `CONNECTING` and `CONNECTED`, and only the first means that there is nothing to cast to. I therefore compare against that one constant, so the connected states count as available. If a screen hid its controls as soon as a connection was established, the user would lose the way to manage it. Passing on the raw integer would make every screen repeat this comparison and import framework constants.

Take a phone with one idle receiver nearby, where `castState` is `NOT_CONNECTED` when `setup` runs. Under the present lines `currentCastSession` is null, so `castSession` receives nothing from `setup` and a screen learns nothing about the receiver. Under the new lines `castDevicesAvailable` becomes true during `setup`. If the user then connects, the listener receives `CONNECTING` and `CONNECTED`; both map to true, which is already the stored value, so observers are not called again. If the receiver later disappears and the state becomes `NO_DEVICES_AVAILABLE`, the value turns false and observers are called once. The equality check in `updateCastDevicesAvailable` is what prevents the repeats, because `MutableLiveData` notifies active observers on every assignment, even of an equal value.

The failure path matters as well. When `getSharedInstance` throws, `setup` stores `CastingState.Error(GooglePlayServicesUnavailable())` and hands it to the play handler, and that stays as it is. In the same `catch` I set `castDevicesAvailable` to false, since casting is impossible without the context. I do this first in the block, so that the existing comment about the `!!` and the line before it remains true. Before `setup` runs the new `LiveData` has no value, which separates "not known yet" from "no device" and spares a screen a misleading first false.

The listener needs a matching removal. `addCastStateListener` is a method of the `CastContext`, so I keep that object in a nullable `castContext` property, just as the session manager is kept. `destroy` then calls `removeCastStateListener` through a safe call, which does nothing if `setup` failed before it had a context. Without the removal, the shared context would keep a reference to the listener and, through it, to a cleared view model. I register the cast state listener after the session work, so the order of the existing session steps does not change. Calling `setup` repeatedly registers this listener again, as already happens with `sessionListener`, so I add no separate rule for it.

Existing callers are unaffected. The Koin module and a test both construct `CastingVM()` without arguments, and the constructor stays that way. The podcast player fragment obtains the same type through `viewModel` and can start observing when it wants to. For consistency with `observeCastingState` and `unobserveCastingState`, I add an equivalent pair for availability, so a screen uses both values in the same manner.

A test should use a substitute `CastContext` and pin down four things: `NO_DEVICES_AVAILABLE` at `setup` gives false, each of the other three states gives true, a move from `CONNECTING` to `CONNECTED` does not notify an observer a second time, and `destroy` removes the same listener that `setup` added. A further case should let `getSharedInstance` throw and expect false alongside the existing error state. It is also worth asserting that a fresh view model has no availability value until `setup` is called.

@@ -1,9 +1,11 @@
 /*
  * Connects the Cast framework's session manager to LiveData that screens can observe. setup
  * registers a session listener with the shared CastContext and puts any session that already
- * exists into castSession. destroy removes the listener, and onCleared calls destroy. castingState
- * starts from the play handler's stored state. If the Cast context cannot be obtained, an error
- * state is recorded both here and in the handler.
+ * exists into castSession. It also registers a cast state listener, which keeps
+ * castDevicesAvailable up to date. destroy removes both listeners, and onCleared calls destroy.
+ * castingState starts from the play handler's stored state. If the Cast context cannot be
+ * obtained, an error state is recorded both here and in the handler, and no device is reported as
+ * available.
  */
 package sg.com.selsadex.appbt.casting
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.CastState
+import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.SessionManager
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,6 +41,28 @@
      */
     private val sessionListener = CastSessionListener(castSession, castingState, playHandler)
 
+    /**
+     * Kept so that destroy can remove the cast state listener from the same object.
+     */
+    private var castContext: CastContext? = null
+
+    /**
+     * Whether there is a Cast device to connect to. A device that is connecting or connected
+     * counts as available. Has no value until setup has run.
+     */
+    val castDevicesAvailable = MutableLiveData<Boolean>()
+
+    private val castStateListener = CastStateListener { state -> updateCastDevicesAvailable(state) }
+
+    private fun updateCastDevicesAvailable(state: Int) {
+        val available = state != CastState.NO_DEVICES_AVAILABLE
+        // LiveData notifies on every assignment, so steps such as connecting to connected are
+        // skipped here.
+        if (castDevicesAvailable.value != available) {
+            castDevicesAvailable.value = available
+        }
+    }
+
     fun disconnect() {
         // Stops remote playback only, leaving the session connected; does nothing without a
         // session or media client.
@@ -52,7 +78,8 @@
         try {
             // getSharedInstance can throw when Play services are missing. Any exception here
             // becomes a GooglePlayServicesUnavailable error.
-            CastContext.getSharedInstance(context.applicationContext).sessionManager?.apply {
+            val sharedContext = CastContext.getSharedInstance(context.applicationContext)
+            sharedContext.sessionManager?.apply {
                 sessionManager = this
                 currentCastSession?.let {
                     castSession.value = it
@@ -62,7 +89,12 @@
                     CastSession::class.java
                 )
             }
+            castContext = sharedContext
+            // The listener only reports changes, so the current state is read first.
+            updateCastDevicesAvailable(sharedContext.castState)
+            sharedContext.addCastStateListener(castStateListener)
         } catch (e: Exception) {
+            castDevicesAvailable.value = false
             castingState.value = CastingState.Error(GooglePlayServicesUnavailable())
             // The !! cannot fail because the value was assigned on the line before.
             playHandler.updateCastingState(castingState.value!!)
@@ -70,7 +102,8 @@
     }
 
     fun destroy() {
-        // Does nothing if setup never obtained a session manager.
+        // Each removal does nothing if setup never obtained the object it is called on.
+        castContext?.removeCastStateListener(castStateListener)
         sessionManager?.removeSessionManagerListener(
             sessionListener,
             CastSession::class.java
@@ -85,4 +118,12 @@
         castingState.removeObserver(observer)
     }
 
+    fun observeCastDevicesAvailable(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        castDevicesAvailable.observe(lifecycleOwner, observer)
+    }
+
+    fun unobserveCastDevicesAvailable(observer: Observer<Boolean>) {
+        castDevicesAvailable.removeObserver(observer)
+    }
+
 }
